In edit mode, tapping the delete button sends the selected cart items to the server at once. There is no chance to back out, so a stray tap can wipe several products from the cart. Before anything is removed, the user should see how many items are selected and confirm the deletion. Cancelling must leave the cart and the current selection untouched.

Today the delete button's listener checks that goodList is non-null and non-empty. If so, it calls deletegoods straight away, which builds item_ids from goodList and starts the background removal. The reply then comes back to the handler as message 1. On success the handler clears item_ids, reloads the cart from the server and tells the host activity to refresh its status. So a deletion is irreversible from the moment the button is pressed. If goodList is empty, the listener shows the "您还没有选择订单" toast instead, and that path is fine as it is.

What I want is a confirmation step between the button press and deletegoods. The platform's AlertDialog.Builder is the natural fit. The fragment already uses getActivity() as its UI context for Toasts and Intents, so the dialog can use the same. The message includes goodList.size(), so the user sees how many entries they are about to remove. The positive button calls deletegoods. The negative button passes a null listener, which simply dismisses the dialog. I could build a custom layout or reuse the showDialog progress dialog from the base class, but that one is a progress indicator and not a yes/no prompt. A standard alert keeps the change small. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The dialog is asynchronous, so goodList is read twice: once to show the count and again when the user confirms. In between, setdateinit or updateupdate may replace goodList with a fresh empty list, for example if onResume runs while the dialog is up. Calling deletegoods then would send an empty item_ids string to the server. The positive handler therefore checks goodList again and does nothing if it is null or empty. Cancelling changes no state: the adapter maps, IsSelectorList and goodList keep their values, so the user can adjust the selection and try again. The empty-selection toast path stays exactly as it is.

As an example, take two selected products with item ids 12 and 15. Right now the tap immediately sends "12,15," to the server. With the change, the tap shows "确定要删除选中的2件商品吗?". Only "删除" sends "12,15,". "取消" sends nothing, and both products stay in the list and stay checked. With nothing selected, both versions show the same toast and no dialog appears.

A test should pin down three things. First, pressing delete with a selection opens the dialog and does not call the removal yet. Second, confirming triggers exactly one removal with the same item_ids as before. Third, cancelling leaves goodList and the checkbox state unchanged. Another case to check is confirming after goodList has been emptied underneath the dialog, which should send no request.

@@ -9,7 +9,9 @@
 package com.calsaTo.activity.ui.buyTools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -470,8 +472,25 @@
             public void onClick(View v) {
                 // 判断是否有订单
                 if (goodList != null && goodList.size() != 0) {
-                    // 删除选中的商品
-                    deletegoods();
+                    // 删除前先让用户确认,取消时保留当前选择
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定要删除选中的" + goodList.size() + "件商品吗?")
+                            .setPositiveButton("删除",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            // 对话框显示期间选择可能已被重置
+                                            if (goodList != null && goodList.size() != 0) {
+                                                // 删除选中的商品
+                                                deletegoods();
+                                            }
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(getActivity(), "您还没有选择订单",
                             Toast.LENGTH_LONG).show();
